WSOLA failures are survivable only while input is being queued. If WSOLA throws while it is flushed, hands over output, takes the end of the stream, or answers whether it is active, ended or how long a duration becomes, the exception escapes to the player and playback breaks, although Sonic stands ready. Any of these failures should move playback to Sonic just as a queueing failure does, with the same reason text, listener call and log entry. A stream whose end was already announced must still finish, and repeated failures must not be reported again.

The purpose of this class is that WSOLA may fail and the listener still hears audio, because Sonic takes over. Today that promise holds in one runtime call. queueInput wraps the WSOLA call in a try, records fallbackReason, makes Sonic the active processor and hands it whatever is left in the buffer. The comment on fallbackReason says the same: it is set only by a WSOLA exception in queueInput.

The other runtime calls have no such protection. isActive, isEnded, getOutput, queueEndOfStream and getDurationAfterProcessorApplied simply delegate to activeProcessor, and flush calls wsolaProcessor.flush directly whenever errorMessage is null. An exception from any of them goes straight to the caller. These are not unlikely spots. A time stretcher probably does real sample work when it is told the stream is over, because it has a held tail to push out, and flush is probably where it sizes its buffers for a new speed.

Take a concrete case. WSOLA is active and queueEndOfStream throws an IllegalStateException with message "x". Under the present lines the exception leaves the method and Sonic is never told anything. Under the new lines the failure is caught, fallbackReason ends in "IllegalStateException: x", Sonic becomes active and receives the end of stream, so isEnded is answered by a processor that knows the input is finished.

The second case is less obvious and shapes the design. Suppose queueEndOfStream succeeds on WSOLA, and a later getOutput throws an ArithmeticException while the tail is drained. Switching to Sonic alone is not enough. Sonic has not heard that the input ended, the caller has no reason to say it twice, and isEnded would probably stay false forever. A crash would turn into a hang, which is arguably worse.

So the class has to remember that the end was announced. I keep a boolean, inputEnded, set in queueEndOfStream before the delegate is called, and the switch to Sonic passes the end on when it is set. Setting it first means the failure inside queueEndOfStream needs no special handling: the same handover covers both cases. The method returns after the WSOLA branch, so Sonic is told once and not twice.

The flag belongs to one run of the stream, so flush clears it, and it does so before WSOLA is flushed. If it were cleared afterwards, a flush that fails after a finished stream would tell a freshly flushed Sonic that the new input is already over, and the audio after a seek would be silent. reset clears it too, alongside the other per-stream state.

For the switch itself I move the existing catch body into one private method, fallBackToSonic, instead of repeating it in each call. The reason text, the listener call and the log line then come from the same statements for every failure, and a queueInput failure reads exactly as it does now. Handing over the rest of the buffer stays in queueInput, since no other call has a buffer. I considered adding the name of the failing call to the reason, but that would alter a text the listener receives today, and the log entry already carries the exception with its stack trace.

flush needs a little more thought. WSOLA is flushed whenever errorMessage is null, so it is flushed even after a runtime failure has moved playback to Sonic. A broken WSOLA could then fail again on every seek. The body of fallBackToSonic is therefore guarded by fallbackReason being null: the first failure is recorded and announced, and later ones before configure or reset are absorbed. I prefer this to skipping the WSOLA flush after a failure, because flush then keeps doing what it does today when nothing goes wrong.

After a failed flush the method still ends in updateActiveProcessor(null). With fallbackReason set, that should settle on Sonic with the same reason, and since the state has already been published it probably finds nothing new to announce. The comment there, that switches during flush are not logged, needs narrowing: it remains true of switches made by that method, while a WSOLA failure in flush is logged by fallBackToSonic.

A flush can also fail while Sonic is already playing because of a changed pitch. WSOLA is flushed then as well, so today its exception breaks playback that does not even use it. With the new lines Sonic carries on and the reported reason becomes the runtime failure. That is the right reason to show, because returning the pitch to 1 no longer brings WSOLA back until configure or reset.

The query methods get the same treatment, even though a side effect inside isActive or isEnded looks odd at first. Returning a made-up answer while leaving WSOLA active would only postpone the problem to the next call. Switching and then asking Sonic gives an answer that matches the processor which will do the work. Sonic is flushed on every flush, so it can answer for the current run.

I do not try to rescue audio that WSOLA has buffered when it fails. Its output buffer may be half written at that moment, and playing it risks a burst of noise, while the loss is probably a short piece of sound. queueInput accepts that loss already, so the new paths are no worse. I also leave reset unguarded: it is teardown, not playback, and there is no stream left to hand over.

In getOutput only the delegate call goes inside the try. The getClass call that turns a null buffer into a NullPointerException stays after it, so a null buffer still fails as it does now, whichever processor returned it. The catches take Throwable because queueInput already does, and a narrower type in the new places would leave two different ideas of what counts as a WSOLA failure.

Tests should use a WSOLA processor that throws on demand in each call. They should pin down that nothing escapes, that the listener and the log are each called once, and that later calls reach Sonic. The important one queues the end of the stream, makes getOutput throw, and checks that isEnded becomes true once Sonic is drained. Another should fail flush twice in a row and expect a single report carrying the first reason, and one should flush after a finished stream with WSOLA failing and check that Sonic still accepts new input and is not ended.

@@ -3,8 +3,10 @@
  * configure checks the format, configures both processors and calls updateActiveProcessor. That
  * method keeps WSOLA only when there is no format error, no earlier runtime failure, and the pitch
  * is less than 0.01 away from 1. Each change of choice is published as a SpeedAlgorithmState to
- * listener and, when a format is known, logged. An exception thrown by WSOLA while queueing input
- * moves playback to Sonic until configure or reset clears the failure.
+ * listener and, when a format is known, logged. An exception thrown by WSOLA in any call made
+ * during playback (flush, queueing input or the end of the stream, reading output, or one of the
+ * queries) moves playback to Sonic until configure or reset clears the failure. If the end of the
+ * stream was already queued, Sonic is told so as well, so the stream can still finish.
  */
 package unnamed;
 
@@ -36,10 +38,17 @@
      */
     public String errorMessage;
     /**
-     * Set only by a WSOLA exception in queueInput. flush keeps it, so Sonic stays active until
-     * configure or reset clears it.
+     * Set only by fallBackToSonic, after a WSOLA exception during playback. flush keeps it, so
+     * Sonic stays active until configure or reset clears it. The first failure wins: later ones
+     * do not replace it.
      */
     public String fallbackReason;
+    /**
+     * True once queueEndOfStream was called, until the next flush or reset. The caller announces
+     * the end only once, so a fallback after that point has to pass it on to Sonic, which would
+     * otherwise never report that it has ended.
+     */
+    private boolean inputEnded;
     public final Function3 logger;
     public volatile ee4 listener;
 
@@ -103,8 +112,8 @@
         if (currentListener != null) {
             currentListener.c(newState);
         }
-        // Only configure passes a format, so switches made during flush reach the listener but are
-        // not logged.
+        // Only configure passes a format, so switches this method makes during flush reach the
+        // listener but are not logged. A WSOLA failure during flush is logged by fallBackToSonic.
         if (reason != null && audioFormat != null) {
             this.logger.invoke("倍速回退到 Sonic:" + reason + "(" + audioFormat.sampleRate + "Hz " + audioFormat.channelCount + "ch encoding=" + audioFormat.encoding + ")", null, Boolean.TRUE);
             return;
@@ -116,17 +125,43 @@
 
     @Override
     public final boolean isActive() {
+        if (this.activeProcessor == this.wsolaProcessor) {
+            try {
+                return this.wsolaProcessor.isActive();
+            } catch (Throwable error) {
+                fallBackToSonic(error);
+            }
+        }
+        // After a fallback this is Sonic, so the answer matches the processor that does the work.
         return this.activeProcessor.isActive();
     }
 
     @Override
     public final boolean isEnded() {
+        if (this.activeProcessor == this.wsolaProcessor) {
+            try {
+                return this.wsolaProcessor.isEnded();
+            } catch (Throwable error) {
+                fallBackToSonic(error);
+            }
+        }
         return this.activeProcessor.isEnded();
     }
 
     @Override
     public final ByteBuffer getOutput() {
-        ByteBuffer output = this.activeProcessor.getOutput();
+        ByteBuffer output;
+        if (this.activeProcessor == this.wsolaProcessor) {
+            try {
+                output = this.wsolaProcessor.getOutput();
+            } catch (Throwable error) {
+                // Whatever WSOLA still held is given up: its buffer may be only half written.
+                fallBackToSonic(error);
+                output = this.sonicProcessor.getOutput();
+            }
+        } else {
+            output = this.activeProcessor.getOutput();
+        }
         // getClass() makes a null buffer from the delegate fail here with NullPointerException.
         output.getClass();
         return output;
@@ -159,16 +194,37 @@
 
     @Override
     public final void queueEndOfStream() {
+        // Set before the delegate is called, so that a failure in that very call also passes the
+        // end on to Sonic.
+        this.inputEnded = true;
+        if (this.activeProcessor == this.wsolaProcessor) {
+            try {
+                this.wsolaProcessor.queueEndOfStream();
+            } catch (Throwable error) {
+                // fallBackToSonic queues the end of the stream on Sonic
+                fallBackToSonic(error);
+            }
+            return;
+        }
         this.activeProcessor.queueEndOfStream();
     }
 
     @Override
     public final void flush(AudioProcessor.StreamMetadata playbackParameters) {
         playbackParameters.getClass();
-        // Sonic is flushed every time, so it is ready as the fallback for queueInput.
+        // Cleared before WSOLA is flushed: if that fails, Sonic must not be told that the new
+        // stream has already ended.
+        this.inputEnded = false;
+        // Sonic is flushed every time, so it is ready as the fallback for every later call.
         this.sonicProcessor.flush(playbackParameters);
         if (this.errorMessage == null) {
-            this.wsolaProcessor.flush(playbackParameters);
+            try {
+                this.wsolaProcessor.flush(playbackParameters);
+            } catch (Throwable error) {
+                // This can happen while Sonic is already active, because of the pitch or of an
+                // earlier failure. Sonic then simply carries on.
+                fallBackToSonic(error);
+            }
         }
         updateActiveProcessor(null);
     }
@@ -185,6 +241,24 @@
             timeStretchProcessor.queueInput(inputBuffer);
         } catch (Throwable error) {
             // WSOLA failed at runtime: switch to Sonic and hand it the rest of the buffer
+            fallBackToSonic(error);
+            if (inputBuffer.hasRemaining()) {
+                this.sonicProcessor.queueInput(inputBuffer);
+            }
+        }
+    }
+
+    /**
+     * Moves playback to Sonic after WSOLA threw error, and reports it to the listener and the log.
+     * Sonic was flushed together with WSOLA, so it can take over in the middle of a stream; audio
+     * that WSOLA had buffered is lost. Handing over unread input is left to queueInput.
+     *
+     * Only the first failure since configure or reset does anything. WSOLA is still flushed after
+     * a failure, so it may fail again while Sonic is already playing, and that is not reported
+     * a second time.
+     */
+    private void fallBackToSonic(Throwable error) {
+        if (this.fallbackReason == null) {
             this.fallbackReason = "WSOLA 运行时异常:" + error.getClass().getSimpleName() + ": " + error.getMessage();
             AudioProcessor fallbackProcessor = this.sonicProcessor;
             this.activeProcessor = fallbackProcessor;
@@ -197,15 +271,24 @@
                 currentListener.c(this.activeState);
             }
             this.logger.invoke(HashCombiner.concat("倍速回退到 Sonic(运行时):", this.fallbackReason), error, Boolean.TRUE);
-            if (inputBuffer.hasRemaining()) {
-                fallbackProcessor.queueInput(inputBuffer);
+            if (this.inputEnded) {
+                // The caller will not announce the end again, so Sonic has to hear of it here.
+                fallbackProcessor.queueEndOfStream();
             }
         }
     }
 
     @Override
     public final long getDurationAfterProcessorApplied(long durationUs) {
-        // The estimate comes from whichever processor is active at the moment of the call.
+        // The estimate comes from whichever processor is active at the moment of the call, or from
+        // Sonic when WSOLA fails to give one.
+        if (this.activeProcessor == this.wsolaProcessor) {
+            try {
+                return this.wsolaProcessor.getDurationAfterProcessorApplied(durationUs);
+            } catch (Throwable error) {
+                fallBackToSonic(error);
+            }
+        }
         return this.activeProcessor.getDurationAfterProcessorApplied(durationUs);
     }
 
@@ -216,6 +299,7 @@
         this.wsolaProcessor.reset();
         this.sonicProcessor.reset();
         this.activeProcessor = this.sonicProcessor;
+        this.inputEnded = false;
         this.pitch = 1.0f;
         this.errorMessage = null;
         this.fallbackReason = null;
